The callable that maps the filtered frame_category rows into EvvoZa objects gives poor information when something goes wrong, and it can lose the pooled statement. If the query fails to open, or closing the cursor throws, the statement is never released back to Room's pool. A missing column fails with a generic message that does not say which query was being mapped. If the type converter rejects a stored type_resource value, the exception does not say which value or which row caused it. Failures should name the column, the raw value, the row position and the category id. The statement should be released on every path.

Today `call()` opens the cursor with `DBUtil.query` before it enters its `try`. The `finally` block is what returns the pooled `RoomSQLiteQuery` through `query.release()`, and it runs only once the cursor exists. If opening the query throws, for example an SQLite error from a missing table, control leaves `call()` without reaching that block. The statement then stays checked out of the pool. The field comment says this instance owns the statement until the end of `call()`, and the `finally` comment says it "runs on success and on exception alike". Neither is true for a failure at the very first line.

The `finally` block has a second, smaller gap. It calls `_cursor.close()` and then `query.release()` one after the other. If close throws, release is skipped. A close failure is rare, but the consequence is again a leaked pooled statement. A close failure would also replace whatever exception was already unwinding. I cannot stop the replacement without larger machinery, but I can at least make sure the release happens.

For the first gap I considered moving `DBUtil.query` inside the existing `try`. That does not work cleanly, because the `finally` would then have to handle a null cursor, which is a null guard in disguise. Instead I open the cursor in its own small try. On a `RuntimeException` it releases the statement and rethrows the same exception unchanged. That keeps the exception type that callers and `CoroutinesRoom.execute` see today, such as an `SQLiteException`, and fixes only the leak. `_cursor` stays a final local, and definite assignment holds because the catch always throws.

For the second gap, the close and release become a nested try/finally, with the release in the inner `finally`. The behaviour on the normal path is identical: close first, then release, as today.

The column lookups come next. Each `CursorUtil.getColumnIndexOrThrow` call throws an `IllegalArgumentException` when the name is absent, and the message comes from the Room utility. That message says nothing about which DAO query was running, so it is hard to trace in a log. This callable has a sibling with the same column set, so knowing it was the filtered query matters. I route every lookup through one private static helper. The helper catches the `IllegalArgumentException` and rethrows a new `IllegalArgumentException`. Its message names the filtered frame_category query, the missing column and the fact that rows cannot be mapped to EvvoZa, and it keeps the original as the cause. The type is unchanged, so anything catching `IllegalArgumentException` still works, and the lookups still all happen before the first `moveToNext`.

For example, suppose a schema change drops `logo_url` from the result. Today the caller gets the utility's `IllegalArgumentException` and has to guess where it came from. With the helper, the caller gets an `IllegalArgumentException` whose message reads "Filtered frame_category query returned no 'logo_url' column, so its rows cannot be mapped to EvvoZa". The utility's exception is attached as the cause. I do not write the utility's own text into the helper, because it already sits in the cause.

The last gap is the conversion of `type_resource`. The raw value is read as a boxed `Integer`, so NULL stays null. It is then handed to `dao.resourceTypeConverter.fromInteger`. I do not know how that converter treats values it does not recognise. If it throws, that exception escapes the loop bare. The log would not show the raw integer, the row position or the category id, and those are exactly what someone needs to find the bad record. I wrap only that call. On any `RuntimeException` it throws an `IllegalStateException` whose message carries `_tmp`, `_cursor.getPosition()` and `_tmpCategoryId`, with the original as the cause.

Take a row at cursor position 3 whose id is "abc" and whose type_resource is 7, and suppose the converter throws for 7. Today the caller sees whatever the converter threw, with no context. Afterwards the caller sees an `IllegalStateException` reading "Cannot convert type_resource 7 of frame_category row 3 (id abc)", with the converter's exception as its cause. A NULL type_resource still reaches `fromInteger(null)` exactly as before, and a value the converter accepts still produces the same item. Only the failure path changes.

This is the one place where a caller would notice a different exception type, because the converter's exception now arrives wrapped. I choose `IllegalStateException` because the stored data is not in a state this mapping can handle. Wrapping rather than rethrowing the same type is the only way to attach the row context. The original remains reachable through `getCause()`.

I deliberately leave the plain `getString` reads alone. A cursor raises its own error there only for storage-class mismatches such as blobs. Wrapping each of the five reads would bloat the loop for a much less likely case. The id is also read before the converter call, so it is already available for the message.

The comments have to follow the code. The file header gains a sentence saying that failures name the query, column or row and that the statement is always released, and the class javadoc gains a clause saying the query is released whether the mapping succeeds or fails. The field comment on `query` now covers release when opening fails. The comment above the lookups now says that a missing column is reported against this query. The `finally` comment now says that release happens even if close fails. I also add a javadoc on `call()` listing the two exception types it can throw from mapping.

A test should pin down four things. First, a result set without `logo_url` raises an `IllegalArgumentException` whose message names that column and whose cause is set. Second, a converter stub that throws for 7 produces an `IllegalStateException` mentioning 7, the row position and the id. Third, a database that fails in `DBUtil.query` still leaves the statement released. Fourth, a cursor whose `close()` throws still releases the statement. The ordinary mapping tests should pass unchanged.

@@ -3,7 +3,9 @@
  * has already bound, and converts every row into an EvvoZa. It takes the database handle and
  * ResourceTypeConverter from that DAO, resolves column positions by name, and walks the cursor
  * once, copying NULL columns as null. The mapping is identical to AllCategoriesQuery, so a column
- * change in frame_category needs the same edit in both.
+ * change in frame_category needs the same edit in both. Mapping failures name the query, the column
+ * or the offending row, and the pooled statement is released on every path, including a query that
+ * fails to open.
  */
 package app.frame.database;
 
@@ -23,7 +25,7 @@
 
 /**
  * Maps every row of a bound frame_category query to EvvoZa. Each instance consumes its
- * query once.
+ * query once, and releases it whether the mapping succeeds or fails.
  */
 public final class FilteredCategoryQuery implements Callable<List<EvvoZa>> {
     /**
@@ -31,7 +33,8 @@
      */
     public final EvvoZaDaoImpl dao;
     /**
-     * Pooled statement that this instance owns from construction until the end of call().
+     * Pooled statement that this instance owns from construction until the end of call(). It is
+     * released even when opening the cursor or closing it throws.
      */
     public final RoomSQLiteQuery query;
 
@@ -42,20 +45,34 @@
         this.query = query;
     }
 
+    /**
+     * @throws IllegalArgumentException if the result lacks one of the mapped columns; the message
+     *                                  names the column and the query
+     * @throws IllegalStateException    if a row's type_resource cannot be converted; the message
+     *                                  names the raw value, the row position and the category id
+     */
     @NonNull
     @Override
     public List<EvvoZa> call() {
-        // Asks for no cursor copy and passes no cancellation signal here.
-        Cursor _cursor = DBUtil.query(dao.database, this.query, false, null);
+        final Cursor _cursor;
+        try {
+            // Asks for no cursor copy and passes no cancellation signal here.
+            _cursor = DBUtil.query(dao.database, this.query, false, null);
+        } catch (RuntimeException e) {
+            // The cursor never opened, so the finally block below will not run; the pooled
+            // statement is returned here and the original exception is passed on unchanged.
+            query.release();
+            throw e;
+        }
         try {
             // Each lookup throws if its named column is absent from the result, so a schema
-            // mismatch fails before any row is read.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "category_name");
-            int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail_url");
-            int _cursorIndexOfLogoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "logo_url");
-            int _cursorIndexOfTypeResource = CursorUtil.getColumnIndexOrThrow(_cursor, "type_resource");
-            int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
+            // mismatch fails before any row is read and is reported against this query.
+            int _cursorIndexOfId = columnIndex(_cursor, "id");
+            int _cursorIndexOfCategoryName = columnIndex(_cursor, "category_name");
+            int _cursorIndexOfThumbnailUrl = columnIndex(_cursor, "thumbnail_url");
+            int _cursorIndexOfLogoUrl = columnIndex(_cursor, "logo_url");
+            int _cursorIndexOfTypeResource = columnIndex(_cursor, "type_resource");
+            int _cursorIndexOfGroupId = columnIndex(_cursor, "group_id");
             // Capacity equals the row count; zero rows yield an empty, non-null list.
             final List<EvvoZa> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -96,7 +113,14 @@
                 final StorageSource _tmpTypeResource;
                 // For example, a row whose type_resource is NULL reaches fromInteger(null), and
                 // whatever StorageSource comes back is stored in the item.
-                _tmpTypeResource = dao.resourceTypeConverter.fromInteger(_tmp);
+                // A value the converter rejects is reported with its row so the record can be found.
+                try {
+                    _tmpTypeResource = dao.resourceTypeConverter.fromInteger(_tmp);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot convert type_resource " + _tmp
+                            + " of frame_category row " + _cursor.getPosition() + " (id "
+                            + _tmpCategoryId + ")", e);
+                }
                 final String _tmpGroupId;
                 if (_cursor.isNull(_cursorIndexOfGroupId)) {
                     _tmpGroupId = null;
@@ -110,10 +134,27 @@
             }
             return _result;
         } finally {
-            // Runs on success and on exception alike; the released query returns to Room's pool
-            // and must not be touched afterwards.
-            _cursor.close();
-            query.release();
+            // Runs on success and on exception alike. The statement is released even if closing
+            // the cursor throws; the released query returns to Room's pool and must not be touched
+            // afterwards.
+            try {
+                _cursor.close();
+            } finally {
+                query.release();
+            }
+        }
+    }
+
+    /**
+     * Resolves a column by name, reporting a missing column against the filtered frame_category
+     * query rather than with the bare lookup message.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Filtered frame_category query returned no '" + name
+                    + "' column, so its rows cannot be mapped to EvvoZa", e);
         }
     }
 }
